A transient reader can be pointed at one file after another, and its problems accumulate until they are reset. Each kind of problem is remembered only once, with no link to the file it came from. After reading several files, nobody can tell which one had a wrong checksum, or whether one dataset was implausible or hundreds.

Record problems per file, with how often each occurred. Callers should be able to ask for a file's problems, a problem's files and the counts, and to clear a single file before re-reading it. The existing overall problem set and full reset must behave as they do today.

The reader keeps its problems in m_Problems, an EnumSet of Problems. addProblem puts the value in, getProblems hands out a read-only view of it, and resetProblems empties it. The comment on the field is candid about the consequence: each problem is recorded at most once and adding a duplicate has no effect. That is enough to answer whether something went wrong at all, and for nothing finer than that.

The comment in resetProblems says that problems accumulate across readData calls until it is called, and setFileName lets the same reader be pointed at another file in between. So a reader used for a batch merges everything into one set. The file name is known at the moment a problem is added, because it sits in m_FileName, but addProblem never looks at it. The information is lost there, not earlier.

This matters because the kinds of problem differ a lot in weight. TransientReader adds TimesInFuture, DatasetNotPlausible and WrongChecksum, and TransientReader2 adds the last two and also WrongFileType, FileVersionTooNew and FileVersionUnknown. One implausible dataset is probably noise, while hundreds in one file suggest that the file is damaged. A file of the wrong type is only useful news if I can say which file it was.

Take two files as an example. While a.dat is set, addProblem is called three times with WrongChecksum; then b.dat is set and addProblem is called once with WrongChecksum and once with DatasetNotPlausible. Today getProblems contains WrongChecksum and DatasetNotPlausible, and that is all there is. The three, the one and both names are gone, and no later call can bring them back.

With the new structure the overall set has the same two members. In addition, WrongChecksum has a total of 4, with 3 for a.dat and 1 for b.dat, and its files are a.dat and b.dat in that order. DatasetNotPlausible has a total of 1 and only b.dat. Asking for the problems of a.dat gives WrongChecksum alone, and asking about a name that was never used gives an empty set and a count of 0.

I want one structure as the source of truth, not a set plus a separate tally that can drift apart. An EnumMap from problem to a map of file name to count does it. Its key set is exactly the set of problems found, so getProblems can wrap that key set. It remains a live read-only view, as its comment promises, and an EnumMap iterates its keys in enum order just as an EnumSet does.

The map could also be keyed by file first and problem second. That would make the per-file question a plain lookup, but getProblems would then have to build a union on every call and would stop reflecting later adds and resets. Somebody may hold on to the returned set while reading, so I prefer the nesting that keeps the view live. The per-file question costs a short loop over the problems, of which there are only a handful.

For the inner map I take a LinkedHashMap, so that the files of a problem come back in the order in which they first had it. A report then follows the reading order and does not jump around. It also accepts a null key, which is relevant because addProblem works today even when no file name has been set. Such a problem must still be recorded and not raise an exception, so it goes under null, and the documentation says so.

A null problem is rejected today, since an EnumSet does not take null, and it fails with a NullPointerException. The EnumMap refuses a null key in the same way when computeIfAbsent tries to store it, so that stays as it is. The signature of addProblem does not change either, which means both subclasses keep compiling and start filling in the per-file data without being touched.

Counting has one trap, namely reading the same file twice. With a set the second pass changes nothing; with counts it doubles them. Three wrong checksums in a.dat would show as 6 after a second read. Clearing everything would also throw away what is known about b.dat, so a reset for a single file belongs to this feature. I do not want setFileName to clear silently, because accumulation until a reset is the documented behaviour.

The single-file reset has to take care of emptied entries. If DatasetNotPlausible was only ever found in b.dat and b.dat is cleared, leaving an empty inner map behind would keep the key, and getProblems would still report a problem that no file has. So after removing the name from each inner map, I drop every problem whose map is empty. In the example, clearing b.dat leaves WrongChecksum with 3 and nothing else.

The new query methods return snapshots, unlike getProblems. A view on an inner map would become detached once a reset discards that map and a later problem creates a fresh one, and a caller would then watch a stale set without noticing. A read-only copy is simple to explain. A count is incremented once per addProblem call; whether the subclasses call it once per faulty dataset still has to be checked, so the documentation speaks of how often a problem was added.

The methods are public on the base class, and I leave IValueReader alone. Other readers probably implement that interface too, and adding abstract methods would break them. The price is that code holding only an IValueReader cannot ask for the details without knowing that it has a transient reader. If that turns out to be awkward, the interface can grow later, once it is clear what the other readers could offer.

A test needs a small subclass whose readDataIntern does nothing, plus a way to trigger addProblem. It should pin the a.dat and b.dat figures above, the order of the files, and zero and empty answers for unknown names. It should hold a set from getProblems across an add, a single-file reset and a full reset, and check that the set follows each of them. A last case adds a problem before any file name is set and finds it under null.

@@ -11,7 +11,10 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -20,6 +23,9 @@
 
 /**
  * Base class for reading transients.
+ * <p>
+ * One reader can read several files in turn. Problems are recorded under the name of the file that
+ * was set when they were added, together with how often they were added.
  */
 public abstract class BaseTransientReader implements IValueReader {
 
@@ -30,9 +36,11 @@
     private final IFileService m_FileService;
     private final IStorageValues m_Storage;
     /**
-     * An EnumSet records each problem at most once; adding a duplicate has no effect.
-     */
-    private final Set<Problems> m_Problems = EnumSet.noneOf(Problems.class);
+     * For each problem, how often it was added per file name. The names keep the order in which
+     * the files first had the problem. A problem without any file is never kept as a key, so the
+     * keys are exactly the problems found.
+     */
+    private final Map<Problems, Map<String, Integer>> m_ProblemCounts = new EnumMap<>(Problems.class);
     private String m_FileName;
 
     /**
@@ -48,6 +56,7 @@
 
     @Override
     public void setFileName(String filename) {
+        // Problems added from now on are recorded under this name. Earlier ones are kept.
         m_FileName = filename;
     }
 
@@ -83,17 +92,94 @@
     @Override
     public Set<Problems> getProblems() {
         // A read-only view that reflects later adds and resets.
-        return Collections.unmodifiableSet(m_Problems);
-    }
-
+        return Collections.unmodifiableSet(m_ProblemCounts.keySet());
+    }
+
+    /**
+     * Returns the problems found in the given file.
+     *
+     * @param fileName the file name as passed to setFileName
+     * @return a read-only snapshot, empty if the file had no problems
+     */
+    public Set<Problems> getProblemsOfFile(String fileName) {
+        Set<Problems> problems = EnumSet.noneOf(Problems.class);
+        for (Map.Entry<Problems, Map<String, Integer>> entry : m_ProblemCounts.entrySet()) {
+            if (entry.getValue().containsKey(fileName)) {
+                problems.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * Returns the names of the files that had the given problem.
+     *
+     * @param problem the problem to look for
+     * @return a read-only snapshot in the order in which the files first had the problem
+     */
+    public Set<String> getFilesWithProblem(Problems problem) {
+        Set<String> fileNames = new LinkedHashSet<>(getFileCounts(problem).keySet());
+        return Collections.unmodifiableSet(fileNames);
+    }
+
+    /**
+     * Returns how often the given problem was added, over all files.
+     *
+     * @param problem the problem to count
+     * @return the number of occurrences, 0 if there was none
+     */
+    public int getProblemCount(Problems problem) {
+        int total = 0;
+        for (int count : getFileCounts(problem).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how often the given problem was added for the given file.
+     *
+     * @param problem the problem to count
+     * @param fileName the file name as passed to setFileName
+     * @return the number of occurrences, 0 if there was none
+     */
+    public int getProblemCount(Problems problem, String fileName) {
+        return getFileCounts(problem).getOrDefault(fileName, 0);
+    }
+
+    private Map<String, Integer> getFileCounts(Problems problem) {
+        return m_ProblemCounts.getOrDefault(problem, Collections.emptyMap());
+    }
+
+    /**
+     * Records one occurrence of the given problem for the current file.
+     *
+     * @param problem the problem that occurred
+     */
     protected void addProblem(Problems problem) {
-        m_Problems.add(problem);
+        // Without a preceding setFileName the problem is recorded under null.
+        m_ProblemCounts.computeIfAbsent(problem, key -> new LinkedHashMap<>())
+                .merge(m_FileName, 1, Integer::sum);
     }
 
     @Override
     public void resetProblems() {
-        // Problems accumulate across readData calls until this is called.
-        m_Problems.clear();
+        // Problems of all files accumulate across readData calls until this is called.
+        m_ProblemCounts.clear();
+    }
+
+    /**
+     * Forgets the problems of one file and keeps those of all others. Call this before reading a
+     * file again, otherwise its problems are counted twice.
+     *
+     * @param fileName the file name as passed to setFileName
+     */
+    public void resetProblemsOfFile(String fileName) {
+        for (Map<String, Integer> fileCounts : m_ProblemCounts.values()) {
+            fileCounts.remove(fileName);
+        }
+        // A problem that no file has any more must also vanish from getProblems.
+        m_ProblemCounts.values().removeIf(Map::isEmpty);
     }
 
     /**
